The calibration upload screen does not keep up with the install it reports on. Once an update without a percentage has swapped the progress bar for the spinner, later percentage updates stay invisible. Every update also writes the RPM wording on the upload label, even on a smart-device connection. If the install completes while the screen is in the background, the next screen is launched at once and this one closes. Progress should always show in the form the latest update uses, the label should match the connection, and a completion in the background should wait until the user returns.

I start with the progress views, because that fault can be read directly from handleInstallData. The branch for anything other than PERCENT shows the spinner and sets both downloadProgressBar and downloadedSizeText to GONE. The PERCENT branch only writes a text and a bar value. Nothing in the method makes those two views visible again or hides the spinner, so the first update without a percentage is a one-way switch for the rest of the screen's life.

A short sequence shows the effect. Suppose a non-percent update arrives, followed by a PERCENT update with progress 42.7. The present lines put "42%" into a label that is GONE and 42 into a bar that is GONE, while the spinner keeps turning. The header also keeps the action of the earlier update, because a PERCENT update writes uploadHeaderText only when it is the very first one. The user sees a stale heading and no number.

With the new lines, the same second update writes "42%" and 42 and then finds isSpinnerShown set. It takes the header from the current action, hides the spinner and brings the bar and the label back. The flag is cleared, so the next percentage, say 43.1, only changes the text to "43%" and the bar to 43. A later non-percent update switches to the spinner again, and the two forms can alternate as often as the install needs.

I considered setting all three visibilities and the header on every percentage update, without a flag. That is shorter, but it would change an install that begins with percentages: the spinner would be forced to GONE whatever the layout says, and the header would be rewritten each time. I don't want to rest on the layout's initial state or on every percentage update carrying a useful action. Acting only on the way back from the spinner leaves that ordinary path as it is.

The order inside the PERCENT branch matters too. The progress value is read and written first, and only then do the views swap. If getProgress returns null, the call to intValue throws, the existing catch logs it, and the spinner stays on screen. Swapping first would uncover the bar with whatever old value it held, which is worse than a spinner that makes no claim.

The label is a smaller fault in the same method. updateConnectionUi picks str_k4_install_pddi_label for a smart-device connection and str_l4_install_rpm for the rest, but handleInstallData then sets str_l4_install_rpm unconditionally on each update. On a smart-device connection the correct wording therefore lasts only until the first update arrives. Both places need the same decision, so I put it in updateUploadLabel and call it from each of them.

That decision rests on a long comparison of the connection type, which already stands in the click handler, in onStop and in updateConnectionUi. A fourth copy for the label would be the easiest way to let them drift apart again. I move it unchanged, including its null check on getCurrentState, into usesSmartDeviceConnection and let all of them ask that. The outcome in the click handler and in onStop is the same as before.

Completion is the larger part. On COMPLETED the present code sends the notification, calls transitionTo and then finish, without asking whether the screen is in front. Recent Android versions may refuse an activity start from the background, in which case finish still closes this screen and the user comes back to find it gone with no result. Where the start is allowed, the app can push itself over whatever the user is doing. Neither is a good end to an install that succeeded.

So completeInstall records that the install is done and that the next screen is still due, sends the notification straight away as today, and opens the screen only if this one is not in the background. Otherwise onResume opens it. I use onStop and onResume as the two ends of that period because the class already overrides both. The flag starts as false, so a completion that arrives before the first resume still moves on immediately.

There is one case where waiting would be wrong. If this activity is already finishing or has been destroyed, for instance because the user left it or it was recreated, it never resumes and a held transition would be lost, along with the clearing of a pending error. For isFinishing and isDestroyed I therefore keep the immediate transition. Only a screen the user can actually come back to holds its completion.

The choice between the error screen and the dashboard moves along with the transition. ErrorViewState is read when the screen really opens, so a pending error is still shown and is cleared only once it has been. I prefer that to remembering the target class at completion time, because the remembered value could be out of date by the time the user returns. For a completion in the foreground the two moments coincide and nothing differs.

Holding the screen also means it lives on after COMPLETED, so further updates may reach it. Under the present lines a second COMPLETED update would send the notification checks and the transition round again. The new code leaves the views alone once isInstallCompleted is set, but still calls setPerformanceEndTime, as every update does now. The model is also still passed to the base class, since that happens before the runnable. The pending flag is set before the notification is sent, so if that call throws, the next resume still moves on.

One limit remains. If the system reclaims the whole process while a completion is held, the flag goes with it, and a recreated screen probably starts from its intent again. Saving the flag in the instance state would not reliably help, because that state is written around the time the screen stops, before a background completion can arrive. I accept this and leave it alone. An installing notification posted in onStop probably also stays in the tray after completion, as it does today.

Tests should pin down the alternation first: non-percent, then 42.7 percent, then non-percent, checking the three visibilities, the header and "42%". A second group should send COMPLETED after onStop, expect no activity start, then resume and expect exactly one, to the error screen if an error is pending and otherwise to the dashboard. I would add a completion on a finishing screen, a second COMPLETED update that opens nothing, and the label after an update for both kinds of connection.

@@ -3,7 +3,8 @@
  * progress until the install completes. onCreate binds views, creates the presenter and starts the
  * install when an ECM code is passed in; the upload button either runs a storage check or asks the
  * presenter for data. Presenter results arrive through onDataAvailable and are applied on the UI
- * thread by handleInstallData, which moves on to the next screen once the status is COMPLETED. The
+ * thread by handleInstallData, which moves on to the next screen once the status is COMPLETED; a
+ * completion in the background waits for the next onResume before that screen opens. The
  * isUploading flag hides the back button, chyron and options menu and blocks back presses, and
  * onStop posts notifications while the screen is in the background.
  */
@@ -45,6 +46,12 @@
     Bundle extras;
     private boolean hasLoaded=false;
     private boolean isInstallCompleted = false;
+    // True from onStop until the next onResume.
+    private boolean isInBackground = false;
+    // True when the install has completed but the next screen has not been opened yet.
+    private boolean isNextScreenPending = false;
+    // True while the spinner stands in for the progress bar and the percent label.
+    private boolean isSpinnerShown = false;
     private StatusIconView uploadImage;
     @Override
     public void onDataAvailable(CalibrationModel model) {
@@ -93,7 +100,7 @@
                     Constant.isUploadPending = true;
                     // Smart-device connections run the storage check under the "generate_report"
                     // key; any other connection type uses the upload-calibration key.
-                    if(getCurrentState != null && getCurrentState.getConnectionType().toString().equalsIgnoreCase(GetCurrentState.ConnectionType.PDDI_SMART_DEVICES.toString())) {
+                    if(usesSmartDeviceConnection()) {
                         checkStorageStatus("generate_report");
                     } else {
                         checkStorageStatus(Constant.UPLOAD_CALIBRATION);
@@ -198,6 +205,11 @@
         configureMenuItem(MenuManager.MenuItem.MenuShare, true, true);
         configureMenuItemCondition(MenuManager.MenuItem.MenuAssessmentHistory, MenuManager.MenuConditionType.Registered.getInt());
         updateConnectionUi();
+        isInBackground = false;
+        // An install that completed in the background moves on now that the user is back.
+        if (isNextScreenPending) {
+            openScreenAfterInstall();
+        }
     }
 
     @Override
@@ -216,9 +228,9 @@
     * Applies one install update. The ECM code is stored on the model before it goes to the base
     * class, and the view work runs through runOnUiThread because the callback may come from
     * another thread. The first update only stores the device name, sets the action header and
-    * marks the install as running in the background, which onStop checks. A COMPLETED status opens
-    * the error screen if an error is pending, otherwise the dashboard; the progress code below
-    * still runs for that same update.
+    * marks the install as running in the background, which onStop checks. A COMPLETED status goes
+    * to completeInstall; the progress views are still set for that same update, while any update
+    * after it leaves the views alone.
     */
    public void handleInstallData(final InstallCalibration installCalibration) {
        installCalibration.setEcmCodeToInstall(ecmCode);
@@ -227,10 +239,15 @@
        runOnUiThread(new Runnable() {
            @Override
            public void run() {
+               // The screen can outlive its completion while it waits in the background.
+               if (isInstallCompleted) {
+                   setPerformanceEndTime();
+                   return;
+               }
                try {
                    hideSmartServiceAndNotificationOnMenu();
                    setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, installCalibration.getEquipmentIdentifier(),installCalibration.getDeviceName(),"");
-                   uploadCalibrationText.setText(StringLookup.getString(R.string.str_l4_install_rpm));
+                   updateUploadLabel();
                    if (progressEnabled) {
                        secondarySubtitle = installCalibration.getDeviceName();
                        uploadHeaderText.setText(installCalibration.getAction());
@@ -239,37 +256,84 @@
                    }
                    progressStatusText.setText(installCalibration.getProgressMessage());
                    if (installCalibration.getStatus() == InstallCalibration.Status.COMPLETED) {
-                       isInstallCompleted = true;
-                       // The completion notification only goes out when
-                       // sendCompletionNotification's checks all pass.
-                       NotificationHelper.getInstance().ensureInitialized();
-                       sendCompletionNotification();
-                       if(ErrorViewState.isPending()) {
-                           transitionTo(ErrorViewActivity.class);
-                           ErrorViewState.setPending(false);
-                       } else {
-                           transitionTo(CalibrationDashboardActivity.class);
-                       }
-                       finish();
+                       completeInstall();
                    }
-                   // Percent progress is cut to an int for both the label and the bar, for example
-                   // 42.7 becomes "42%" and bar value 42; other progress types hide the bar and
-                   // size text and show the spinner.
-                   if (installCalibration.getProgressType() == InstallCalibration.ProgressType.PERCENT) {
-                       downloadedSizeText.setText(Integer.toString(installCalibration.getProgress().intValue()) + "%");
-                       downloadProgressBar.setProgress(installCalibration.getProgress().intValue());
-                   } else {
-                       uploadHeaderText.setText(installCalibration.getAction());
-                       spinner.setVisibility(View.VISIBLE);
-                       downloadProgressBar.setVisibility(View.GONE);
-                       downloadedSizeText.setVisibility(View.GONE);
-                   }
+                   showInstallProgress(installCalibration);
                } catch (Exception e) {
                    Log.e(TAG, "Exception occurred: ", e);
                }
                setPerformanceEndTime();
            }
        });
+    }
+
+    /**
+     * Marks the install as completed and opens the next screen, or leaves that to onResume while
+     * this screen is in the background.
+     */
+    private void completeInstall() {
+        isInstallCompleted = true;
+        isNextScreenPending = true;
+        // The completion notification only goes out when sendCompletionNotification's checks all
+        // pass.
+        NotificationHelper.getInstance().ensureInitialized();
+        sendCompletionNotification();
+        // A finishing or destroyed screen never resumes, so it cannot wait for the user.
+        if (!isInBackground || isFinishing() || isDestroyed()) {
+            openScreenAfterInstall();
+        }
+    }
+
+    /**
+     * Opens the error screen if an error is pending, otherwise the dashboard.
+     */
+    private void openScreenAfterInstall() {
+        isNextScreenPending = false;
+        if(ErrorViewState.isPending()) {
+            transitionTo(ErrorViewActivity.class);
+            ErrorViewState.setPending(false);
+        } else {
+            transitionTo(CalibrationDashboardActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the progress in the form the update uses. Percent progress is cut to an int for both
+     * the label and the bar, for example 42.7 becomes "42%" and bar value 42; other progress types
+     * hide the bar and size text and show the spinner until the next percent update.
+     */
+    private void showInstallProgress(InstallCalibration installCalibration) {
+        if (installCalibration.getProgressType() == InstallCalibration.ProgressType.PERCENT) {
+            int percent = installCalibration.getProgress().intValue();
+            downloadedSizeText.setText(Integer.toString(percent) + "%");
+            downloadProgressBar.setProgress(percent);
+            if (isSpinnerShown) {
+                uploadHeaderText.setText(installCalibration.getAction());
+                spinner.setVisibility(View.GONE);
+                downloadProgressBar.setVisibility(View.VISIBLE);
+                downloadedSizeText.setVisibility(View.VISIBLE);
+                isSpinnerShown = false;
+            }
+        } else {
+            uploadHeaderText.setText(installCalibration.getAction());
+            spinner.setVisibility(View.VISIBLE);
+            downloadProgressBar.setVisibility(View.GONE);
+            downloadedSizeText.setVisibility(View.GONE);
+            isSpinnerShown = true;
+        }
+    }
+
+    private void updateUploadLabel() {
+        if(usesSmartDeviceConnection()) {
+            uploadCalibrationText.setText(StringLookup.getString(R.string.str_k4_install_pddi_label));
+        } else {
+            uploadCalibrationText.setText(StringLookup.getString(R.string.str_l4_install_rpm));
+        }
+    }
+
+    private boolean usesSmartDeviceConnection() {
+        return getCurrentState != null && getCurrentState.getConnectionType().toString().equalsIgnoreCase(GetCurrentState.ConnectionType.PDDI_SMART_DEVICES.toString());
     }
 
     /**
@@ -295,13 +359,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isInBackground = true;
         // Notifications are posted only when the install has not completed and the network is
         // available.
         if (!isInstallCompleted && ConnectionUtils.isNetworkAvailable(getApplicationContext()) && ConnectionUtils.isNetworkAvailable(getApplicationContext())) {
             // Once install data has arrived the screen posts an installing notification that opens
             // this activity; before that it posts the page-loading notification instead.
             if (isInstallingInBackground) {
-                if(getCurrentState != null && getCurrentState.getConnectionType().toString().equalsIgnoreCase(GetCurrentState.ConnectionType.PDDI_SMART_DEVICES.toString())) {
+                if(usesSmartDeviceConnection()) {
                     NotificationHelper.getInstance().ensureInitialized();
                     NotificationHelper.getInstance().showNotification(K4UploadCalibrationActivity.class,
                         getApplicationContext(), getResources().getString(R.string.str_notification_ecm_calibration_installing,
@@ -343,14 +408,13 @@
      * type; the smart-device branch also resets the title.
      */
     private void updateConnectionUi() {
-        if(getCurrentState != null && getCurrentState.getConnectionType().toString().equalsIgnoreCase(GetCurrentState.ConnectionType.PDDI_SMART_DEVICES.toString())) {
+        updateUploadLabel();
+        if(usesSmartDeviceConnection()) {
             headerText.setText(Html.fromHtml(getResources().getString(R.string.str_k4_upload_pddi_header, ecmCode)));
             setTitle(getString(R.string.str_k4_calibrating_pddi), true, 59910);
-            uploadCalibrationText.setText(StringLookup.getString(R.string.str_k4_install_pddi_label));
             headerDescText.setText(StringLookup.getString(R.string.str_k4_upload_cal_desc_pddi));
         } else {
             headerText.setText(Html.fromHtml(getResources().getString(R.string.str_k4_upload_cal_header, ecmCode)));
-            uploadCalibrationText.setText(StringLookup.getString(R.string.str_l4_install_rpm));
             headerDescText.setText(StringLookup.getString(R.string.str_k4_upload_cal_desc));
         }
         // A known but disconnected state turns the upload button gray and unclickable; a null
